When the first load of the app list fails and there are no rows, the screen says "No apps in this section yet." or "No matches." Both are wrong, because nothing was actually loaded. When loading a further page fails, the end of the list goes blank, as if the list were complete. In both cases the user should be told that loading failed and be able to try again from that spot, without losing rows that are already there. The texts for a section or search that is really empty should stay as they are.

The branch for `items.itemCount == 0` chooses its text from `searchQuery` alone. Non-blank search text gives "No matches." and blank text gives "No apps in this section yet." It never looks at `items.loadState.refresh`, so a refresh that ended in `LoadState.Error` without any rows reads as an empty result. The user gets a false statement about the catalogue and no hint that trying again could help.

The trailing item of the list has the same gap. It only tests whether `items.loadState.append` is `LoadState.Loading`, and otherwise draws nothing. A failed append therefore looks exactly like the end of the list. The user scrolls down, sees the small spinner with "Loading more…" disappear, and has no reason to think that further apps exist.

Paging already holds the facts I need, so I read them from `items.loadState` at the two places where they matter. In the branch without rows, a `failed` value is true when the refresh state is `LoadState.Error`, and it is checked before the search text. That order matters because a failed load says nothing about whether the search has matches, so "No matches." would be a guess. If `failed` is false, the two existing texts are chosen by the same `isNotBlank` test as today.

For the action I call `items.retry()` instead of refreshing the whole list. `retry()` repeats only the loads that failed, which suits both places. After a failed append, a full refresh would start the list over and could cost the user the scroll position and the rows already loaded, while a retry asks only for the missing page. It also needs no new callback, because `LazyPagingItems` offers it directly. I keep the exception's own message off the screen, since it is usually technical and not written for the person browsing. A short fixed sentence and a "Retry" button are enough.

Take a refresh that fails with `itemCount` 0. With blank search text the present lines show "No apps in this section yet.", and with "mail" typed they show "No matches." With the new lines both inputs show "Could not load apps." and a "Retry" button below it. If the refresh succeeds and returns nothing, the same two inputs still give their present texts, and no button appears.

Now take a list with 50 rows whose next append fails. At present the trailing item tests for `LoadState.Loading`, finds an error instead, and stays empty. With the new lines it shows "Could not load more apps." beside a "Retry" button, and the 50 rows stay in place above it. Pressing the button should move the append state back to loading, so the same item returns to its spinner and then either goes empty or shows the failure again. When the last page has been reached without an error, neither condition holds and the item stays empty as before.

There are two smaller points. In the append row, the message gets `weight(1f, fill = false)`, so a large font setting makes the text wrap instead of squeezing the button out, while short text stays centred with its button. A refresh that fails while rows are present is deliberately left alone, because the branch I change is only reached with no rows, and the rows on screen are still useful. The two comments that describe the message and the trailing item also have to mention the new behaviour.

A Compose test can feed paging data with fixed load states. It should pin down that an error without rows shows the failure text for both blank and non-blank search text, and that a completed empty load keeps the two present texts and has no button. For the append, a paging source that fails once on its second page is the better fixture: the message appears, a click on "Retry" loads that page, and the first page's rows remain throughout.

@@ -1,7 +1,7 @@
 /*
  * Shows the paged app list inside the screen's padding, with pull-to-refresh unless it is switched
  * off, and opens an install dialog for whichever app is tapped. A single content lambda picks
- * between an initial-loading spinner, an empty message and the list, so both wrapper branches
+ * between an initial-loading spinner, an empty or failed message and the list, so both branches
  * render the same content. Tapping a row stores the app in selected, and the dialog stays up only
  * while that value is non-null. Dismissing clears it, install runs in a coroutine on the given
  * scope, and uninstall is called directly.
@@ -25,6 +25,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -77,12 +78,23 @@
             }
         } else if (items.itemCount == 0) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // Any non-blank search text means the filter matched nothing; a blank one means
-                // the section itself has no apps.
-                Text(
-                    if (searchQuery.value.isNotBlank()) "No matches."
-                    else "No apps in this section yet.",
-                )
+                // A failed refresh says nothing about what exists, so it is checked first. After
+                // a completed one, any non-blank search text means the filter matched nothing; a
+                // blank one means the section itself has no apps.
+                val failed = items.loadState.refresh is LoadState.Error
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        when {
+                            failed -> "Could not load apps."
+                            searchQuery.value.isNotBlank() -> "No matches."
+                            else -> "No apps in this section yet."
+                        },
+                    )
+                    if (failed) {
+                        Spacer(Modifier.height(8.dp))
+                        TextButton(onClick = { items.retry() }) { Text("Retry") }
+                    }
+                }
             }
         } else {
             Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.Start) {
@@ -102,8 +114,9 @@
                             )
                         }
                     }
-                    // This single trailing item is always present. It stays empty except while the
-                    // next page is being appended, when it shows a small spinner with text.
+                    // This single trailing item is always present. It shows a small spinner with
+                    // text while the next page is being appended, and a message with a retry
+                    // button when that append failed. Otherwise it stays empty.
                     item {
                         if (items.loadState.append is LoadState.Loading) {
                             Row(
@@ -120,6 +133,20 @@
                                     "Loading more…",
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 )
+                            }
+                        } else if (items.loadState.append is LoadState.Error) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                                horizontalArrangement = Arrangement.Center,
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(
+                                    "Could not load more apps.",
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                                Spacer(Modifier.width(8.dp))
+                                TextButton(onClick = { items.retry() }) { Text("Retry") }
                             }
                         }
                     }
